Closing an account with a bound phone breaks whenever the screen is recreated, for example on rotation. The SMS code, token and timestamp from the code reply are lost, so a correctly typed code is rejected. The send-code button also loses its countdown. While the countdown is running, the button can still be tapped, which sends another SMS and restarts the timer. Editing the phone number during the countdown can recolour and re-arm the button.

Recreation should keep the pending SMS step and the remaining countdown. The button should stay inactive until the countdown ends or a request fails.

The SMS step of the unregister flow keeps all of its state in plain fields. The fields are sentCode, smsToken, phone and timestamp; all but phone are filled from the user_sms_code reply with code 0. The countdown is a static int driven by a Timer. onDestroy cancels the timer and task and puts the static countdown back to 60. Nothing is written to a Bundle. When the activity is recreated after a configuration change, the new instance starts with sentCode = "". The confirm handler compares the typed code with sentCode, so a correct code can never match, and the user is told to input the code. The only way out is to ask for a fresh SMS.

Take an example. A user requests a code, receives "123456" and rotates the phone twenty seconds later. Under the present lines, onDestroy resets countdown to 60. The new instance's button shows whatever the layout defines, because the "Ns" text is not restored. Typing "123456" and confirming shows please_input_code, because sentCode is empty. Under the new lines, onSaveInstanceState stores the reply fields and an end time taken from SystemClock.elapsedRealtime(). Suppose onCreate restores at 39.7 seconds before that end. The remaining value is rounded up to 40, the button shows "40s" at once, ticking continues, and "123456" matches the restored sentCode.

The second weakness concerns the send-code button during the countdown. It keeps the activity as its click listener for the whole countdown. A tap at "30s" runs the send-code case again: it queues a second user_sms_code request, cancels the timer, sets countdown to 60 and starts a new Timer. The InputWatcher for the phone input has a related effect. Any edit that leaves eleven or more characters sets the button to sysIconColor and re-attaches the listener, even while it reads "Ns". The next tick then greys it again. I want the button to take no clicks while the countdown runs. I also want the watcher to leave its colour and listener alone until the countdown stops.

The countdown handling is written out four times. It appears in the unregister failure branch, in the SMS failure codes 5/10002/20007, in the SMS request failure, and in the final tick. Each copy cancels the timer, assigns 60, sets a text and a colour, and sometimes changes the listener. Adding a "running" state on top of four copies would be fragile. So I gather the behaviour into three private methods. startCountdown(seconds) cancels any earlier timer, records the end time, removes the listener and schedules the one-second ticks. stopCountdown(textRes, colorRes, clickable) cancels the timer, clears the running flag, resets countdown to 60, sets text and colour, and sets the listener to the activity or to null. cancelTimer() does the cancel-and-null of both timer and timerTask that onDestroy already does.

The callers map cleanly. The unregister failure and the SMS codes 5/10002/20007 become stopCountdown with more_test_result_unobtained, secondaryTextColor and no listener, which is exactly what those branches set today. The SMS request failure becomes stopCountdown with resend, sysIconColor and a listener. Today that branch leaves the existing listener in place. That listener could only exist because the phone input had reached eleven characters. During a countdown the listener is now null, so the listener has to be given back explicitly to keep the same outcome. The last tick does the same with resend and sysIconColor, matching the old tick that cancelled, reset to 60 and showed resend.

countdown stops being static. The old comment explains that it is shared by every instance. That sharing is why onDestroy had to reset it, and it would be wrong once a recreated instance continues its own countdown. Since it is private, nothing outside depends on it. A plain int field initialised from a COUNTDOWN_SECONDS constant of 60 keeps the starting value. The class header and the field comments that describe the static behaviour must be rewritten. The sentCode comment says it is filled only by the SMS reply, so it has to mention the restored state as well.

For the remaining time I save an absolute end time rather than the remaining seconds. The activity can sit in the background for a while between onSaveInstanceState and recreation, and a plain count would freeze during that gap. elapsedRealtime is monotonic and not affected by wall-clock changes. On restore I take the ceiling of the remaining milliseconds over 1000 and clamp it to COUNTDOWN_SECONDS. If nothing is left, I go straight to the state the final tick would have produced: resend, active colour, listener on. When no countdown was running, a zero end time is saved and the button is left alone.

Ordering during recreation matters. The watchers are attached in onCreate, and the restore call runs at the end of onCreate. The framework restores EditText text later, in onRestoreInstanceState, and that fires the watchers. By then countingDown is already true, so the phone watcher only updates phoneFilled and leaves the button's grey "Ns" look and missing listener intact. If the countdown has already stopped, the watcher behaves as today. To keep the watcher readable, I compute phoneFilled once from isBlank. I break out of the case early while counting down, then apply the old colouring rule. That rule is sysIconColor plus the listener at eleven or more non-blank characters, and secondaryTextColor otherwise. The submit-visibility check after the switch still runs on every edit.

Ticks are posted to the UI thread with runOnUiThread, so a tick queued just before a cancel can still run afterwards. Under the old lines, such a stray tick would decrement a freshly reset countdown. With the running flag it could also revive a stopped display. Each tick therefore captures the Timer it belongs to and returns unless that Timer is still the current one and the countdown is running. stopCountdown nulls the timer, so late ticks from a stopped or replaced timer are dropped.

The send-code click still queues the request first and then starts the countdown without waiting for the reply. The first tick still comes one second in and shows "59s", and the sixtieth reaches 0 and shows resend. The SMS reply handling, the check that userId is not blank, the confirm dialog and the unregister request body stay exactly as they are. The request still reads timestamp from the field, which now also survives recreation. The phone field is saved too. It only feeds the SMS request, but it belongs to the same reply state.

I considered an alternative: keep everything and just remove the button's listener at the start of the send-code case. That fixes the double send, but the watcher would re-arm the button on the next edit. It would also do nothing for rotation, which is the larger failure. Another option is to declare configChanges in the manifest. That lies outside this class and would not cover process death while the app is in the background.

Bundle.getString with a default turns a missing or null value into "". A reply that lacked "code" therefore restores as "". That behaves the same as null for matching, because the typed code is non-blank by the time it is compared.

A test should pin several cases. It should recreate the activity mid-countdown and check that the button shows the rounded-up remaining seconds and ignores taps. It should check that the typed code from the original reply is accepted after recreation. It should check that editing the phone during the countdown neither recolours nor re-arms the button. Finally, it should check that the SMS request failure, the error codes and the last tick each leave the button in the text, colour and clickability described above.

@@ -4,9 +4,11 @@
  * code, sms_token and timestamp. These are kept in fields, and the typed code must equal the
  * stored one before they are sent with the unregister request. Users without a bound phone see no
  * form and can submit at once with only user id and access token. A Timer counts the send-code
- * button down from 60 seconds; countdown is static, so onDestroy and the failure paths reset it to
- * 60. On success the stored login state and AppConfig2 fields are cleared, a logout broadcast is
- * sent and MainActivity is started.
+ * button down from 60 seconds, and the button takes no clicks while it runs. The SMS reply fields
+ * and the countdown's end time are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) still accepts the code and continues the countdown. On success the
+ * stored login state and AppConfig2 fields are cleared, a logout broadcast is sent and
+ * MainActivity is started.
  */
 package com.lanroza.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,8 +82,8 @@
     private boolean phoneFilled = false;
     private boolean codeFilled = false;
     /**
-     * Filled only by a user_sms_code reply with code 0; until then it is empty, so no typed code
-     * can match it.
+     * Filled only by a user_sms_code reply with code 0, or taken back from the instance state that
+     * saved such a reply; until then it is empty, so no typed code can match it.
      */
     private String sentCode = "";
     private String smsToken = "";
@@ -94,10 +97,27 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Static, so it is shared by every instance of this activity; it starts at 60 and each path
-     * that stops the timer puts it back to 60.
-     */
-    private static int countdown = 60;
+     * Seconds left on this instance's send-code countdown; it starts at 60 and each path that
+     * stops the timer puts it back to 60.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown runs. The send-code button has no click listener then, and
+     * InputWatcher leaves its colour and listener alone.
+     */
+    private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; saved with the
+     * instance state so a recreated activity knows how much is left.
+     */
+    private long countdownEnd = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_CODE = "close_account_sent_code";
+    private static final String STATE_SMS_TOKEN = "close_account_sms_token";
+    private static final String STATE_TIMESTAMP = "close_account_timestamp";
+    private static final String STATE_PHONE = "close_account_phone";
+    private static final String STATE_COUNTDOWN_END = "close_account_countdown_end";
 
     private User user;
     private Intent intent;
@@ -145,6 +165,11 @@
             }
         }
 
+        // A recreated activity takes back the SMS reply and any running countdown; the typed
+        // inputs are restored by the framework afterwards and reach InputWatcher then.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     /**
@@ -173,20 +198,19 @@
         public void afterTextChanged(Editable editable) {
             switch (viewId) {
                 case R.id.phone_input:
-                    if (!AppUtils.isBlank(editable.toString())) {
-                        phoneFilled = true;
-                        // At 11 or more characters the send-code button is coloured and gets the
-                        // activity as its click listener; shorter text only greys it.
-                        if (editable.toString().length() >= 11) {
-                            sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.sysIconColor));
-                            sendCodeButton.setOnClickListener(CloseAccountActivity.this);
-                        }
-                        else {
-                            sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.secondaryTextColor));
-                        }
+                    phoneFilled = !AppUtils.isBlank(editable.toString());
+                    // While the countdown runs, edits only update the flag; the send-code button
+                    // keeps its grey countdown text and takes no clicks until it stops.
+                    if (countingDown) {
+                        break;
+                    }
+                    // At 11 or more non-blank characters the send-code button is coloured and
+                    // gets the activity as its click listener; anything else only greys it.
+                    if (phoneFilled && editable.toString().length() >= 11) {
+                        sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.sysIconColor));
+                        sendCodeButton.setOnClickListener(CloseAccountActivity.this);
                     }
                     else {
-                        phoneFilled = false;
                         sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.secondaryTextColor));
                     }
                     break;
@@ -216,8 +240,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both timer and task so no tick touches views after destroy, and resets the
-        // static countdown for the next instance.
+        // Cancels both timer and task so no tick touches views after destroy. The countdown
+        // belongs to this instance; a recreated one continues it from the saved end time.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_PHONE, phone);
+        // 0 means no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEnd : 0);
+    }
+
+    /**
+     * Takes back the SMS reply fields and, if a countdown was running, continues it with the
+     * seconds still left, rounded up. A countdown that ended meanwhile leaves the button as the
+     * last tick would have.
+     */
+    private void restoreSmsState(Bundle state) {
+        sentCode = state.getString(STATE_SENT_CODE, "");
+        smsToken = state.getString(STATE_SMS_TOKEN, "");
+        timestamp = state.getString(STATE_TIMESTAMP, "");
+        phone = state.getString(STATE_PHONE, "");
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            if (remaining > 0) {
+                sendCodeButton.setText("" + remaining + "s");
+                sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.secondaryTextColor));
+                startCountdown(remaining);
+            }
+            else {
+                stopCountdown(R.string.resend, R.color.sysIconColor, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds, cancelling any earlier timer first so two timers
+     * never tick at once. The send-code button has no listener until stopCountdown gives it back.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimer();
+        countdown = seconds;
+        countingDown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendCodeButton.setOnClickListener(null);
+        final Timer owner = new Timer();
+        timer = owner;
+        // The TimerTask runs on the Timer's own thread, so the view changes are posted to the
+        // UI thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was cancelled or replaced is
+                        // dropped, so it cannot disturb a stopped or newer countdown.
+                        if (timer != owner || !countingDown) {
+                            return;
+                        }
+                        // Example: starting from 60, the first tick, one second in, shows "59s";
+                        // the sixtieth tick reaches 0 and stops the countdown, showing resend.
+                        countdown -= 1;
+                        sendCodeButton.setText("" + countdown + "s");
+                        sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.secondaryTextColor));
+                        if (countdown <= 0) {
+                            stopCountdown(R.string.resend, R.color.sysIconColor, true);
+                        }
+                    }
+                });
+            }
+        };
+        //每1秒触发1次
+        owner.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops any countdown, resets it to 60 and shows the given text and colour on the send-code
+     * button; clickable decides whether the activity becomes its click listener again.
+     */
+    private void stopCountdown(int textRes, int colorRes, boolean clickable) {
+        cancelTimer();
+        countingDown = false;
+        countdown = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
+        sendCodeButton.setText(textRes);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, colorRes));
+        sendCodeButton.setOnClickListener(clickable ? this : null);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -226,7 +345,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        countdown = 60;
     }
 
     /**
@@ -297,13 +415,7 @@
                         else {
                             // A non-zero code stops any countdown, resets it, greys the send-code
                             // button and removes its listener, then shows a warning.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            countdown = 60;
-                            sendCodeButton.setText(R.string.more_test_result_unobtained);
-                            sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.secondaryTextColor));
-                            sendCodeButton.setOnClickListener(null);
+                            stopCountdown(R.string.more_test_result_unobtained, R.color.secondaryTextColor, false);
                             CommonUtils.showSneaker(CloseAccountActivity.this, getString(R.string.close_account_unregister_failed), R.color.sysWarnColor);
                         }
                     }
@@ -407,13 +519,7 @@
                                         if (result != null) {
                                             //代表发送失败
                                             if (result.code == 5 || result.code == 10002 || result.code == 20007) {
-                                                if (timer != null) {
-                                                    timer.cancel();
-                                                }
-                                                countdown = 60;
-                                                sendCodeButton.setText(R.string.more_test_result_unobtained);
-                                                sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.secondaryTextColor));
-                                                sendCodeButton.setOnClickListener(null);
+                                                stopCountdown(R.string.more_test_result_unobtained, R.color.secondaryTextColor, false);
                                                 String tip = "";
                                                 if (result.code == 5) {
                                                     tip = CloseAccountActivity.this.getString(R.string.sms_send_error);
@@ -451,53 +557,18 @@
                             public void onReqFailed(Object errorString) {
                                 String errorMsg = (String) errorString;
                                 // A failed request stops the countdown and shows the button as
-                                // resend in the active colour; the click listener already set
-                                // stays in place.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                countdown = 60;
-                                sendCodeButton.setText(R.string.resend);
-                                sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.sysIconColor));
+                                // resend in the active colour, taking clicks again so the user
+                                // can retry at once.
+                                stopCountdown(R.string.resend, R.color.sysIconColor, true);
                                 CommonUtils.showSneaker(CloseAccountActivity.this, getString(R.string.sms_send_error), R.color.sysWarnColor);
                             }
                         });
                         call.enqueue(callback);
 
                         // The countdown starts right after the request is queued, without waiting
-                        // for the reply; any earlier timer is cancelled first so two timers never
-                        // tick at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        countdown = 60;
-                        timer = new Timer();
-                        // The TimerTask runs on the Timer's own thread, so the view changes are
-                        // posted to the UI thread.
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: the first tick, one second in, shows "59s"; the
-                                        // sixtieth tick reaches 0, cancels the timer, resets
-                                        // countdown to 60 and shows resend.
-                                        countdown -= 1;
-                                        sendCodeButton.setText("" + countdown + "s");
-                                        sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.secondaryTextColor));
-                                        if (countdown <= 0) {
-                                            timer.cancel();
-                                            countdown = 60;
-                                            sendCodeButton.setText(R.string.resend);
-                                            sendCodeButton.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.sysIconColor));
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        //每1秒触发1次
-                        timer.schedule(timerTask, 1000, 1000);
+                        // for the reply; the button takes no clicks until it stops, so a second
+                        // request cannot be sent while it runs.
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 }
                 break;
